When there is nothing to undo or redo in the PDF viewer, the matching button only fades and is still left enabled. It should also stop accepting taps and report itself as unavailable to accessibility services, and become usable again once a step exists.

The undo/redo handler receives two counts and turns each into an alpha: 1.0F when the count is above zero, 0.25F otherwise. Alpha is the only thing it sets. On Android, alpha has no bearing on whether a view takes clicks or how a screen reader describes it, so a faded button still counts as enabled here. With counts 3 and 0, redo goes to 0.25 and looks unavailable, yet nothing in this handler stops a tap from reaching its click listener, and TalkBack has no reason to call it disabled.

The handler already knows what is needed, so I set the enabled state in the same place as the alpha. I name the two comparisons canUndo and canRedo and drive both properties from them, so look and behaviour cannot disagree. Guarding the click listeners instead would suppress the action but leave the accessibility state wrong. Toggling clickable is worse: an unclickable view can let the touch fall through to whatever lies beneath, whereas a disabled view that is still clickable consumes it.

With counts 3 and 0, undo is now at 1.0 and enabled, and redo at 0.25 and disabled. With 0 and 0, both are faded and disabled. A negative count behaves like zero, because the comparison remains strictly greater than zero. Each call sets the state in both directions, so a later call with 1 and 2 enables both again. The alpha values themselves do not change.

Two things still have to be checked: whether the button drawables or tints have their own disabled look, which would add to the fade, and whether the counts are delivered when the screen opens, since the buttons keep their layout state until the first call. A test should pin alpha and enabled together for 3 and 0, for 0 and 0, and for a return from zero to a positive count. The header comment describes this handler as dimming only, so it needs to mention disabling too.

@@ -1,9 +1,9 @@
 /*
  * Function2 bound to a BasePdfViewerActivity, with $r8$classId picking one of three handlers. Case
- * 0 takes undo and redo counts and dims each button. Case 1 takes an integer scroll delta, and
- * unless scrolling is locked or navigation is inactive, adds it to the view model's offsets and
- * moves the scroll layout by the same amount. Any other id passes two floats to the doc view's
- * double-tap handler.
+ * 0 takes undo and redo counts, and dims and disables each button whose count is not positive. Case
+ * 1 takes an integer scroll delta, and unless scrolling is locked or navigation is inactive, adds
+ * it to the view model's offsets and moves the scroll layout by the same amount. Any other id
+ * passes two floats to the doc view's double-tap handler.
  */
 package unnamed;
 
@@ -30,10 +30,15 @@
                 int intValue = (Integer) o;
                 int intValue1 = (Integer) o1;
                 PropertyRef[] refs = BasePdfViewerActivity.PROPERTY_REFS;
-                // A count of 0 or less gives alpha 0.25. For example, counts 3 and 0 give undo 1.0
-                // and redo 0.25.
-                activity.getBinding().undoRedoBar.undoButton.setAlpha(intValue > 0 ? 1.0F : 0.25F);
-                activity.getBinding().undoRedoBar.redoButton.setAlpha(intValue1 > 0 ? 1.0F : 0.25F);
+                boolean canUndo = intValue > 0;
+                boolean canRedo = intValue1 > 0;
+                // A count of 0 or less gives alpha 0.25 and a disabled button. For example, counts
+                // 3 and 0 give undo 1.0 and enabled, redo 0.25 and disabled.
+                activity.getBinding().undoRedoBar.undoButton.setAlpha(canUndo ? 1.0F : 0.25F);
+                activity.getBinding().undoRedoBar.redoButton.setAlpha(canRedo ? 1.0F : 0.25F);
+                // Alpha alone does not block taps or tell accessibility services anything.
+                activity.getBinding().undoRedoBar.undoButton.setEnabled(canUndo);
+                activity.getBinding().undoRedoBar.redoButton.setEnabled(canRedo);
                 return Unit.INSTANCE;
             }
             case 1: {
